The countdown on a burn-after-reading message is only refreshed when the timer ticks. A row that binds between two ticks shows whatever its label held before, often the time of a recycled, unrelated message, until the next tick. A row that binds after the message's timer has already run out never receives a tick or a finish, so it can keep showing a countdown forever. Rows and registered labels should show the message's current remaining time as soon as they register, and hide the countdown at once if that message's timer has already ended.

The notifier today is purely push-driven. `update` formats the remaining time and hands it to the listener stored for the message id and to every label view in its set. `dismiss`, called with a null view, removes the listener and the view set and tells both to hide. Nothing about a message's timer survives a tick. The notifier keeps no record of the last text it showed or of the fact that a timer has finished.

That matters because registration happens on every bind. The view holders call `register` with a fresh `MessageTimerListener` each time a row is bound, and the conversation item calls `registerView` for its label. `register` only swaps the listener into the map. `registerView` only adds the view to the set. Neither touches the widget. Between the bind and the next `update`, the label shows whatever text it had. In a recycled list that is usually the countdown of a different message.

The finished case is worse. Once `dismiss` has run for a message, its map entries are gone and the timer presumably no longer ticks. A row bound for that message afterwards registers a listener that never hears `onTick` or `onFinish`. The countdown area keeps its stale content indefinitely, and the listener sits in the map until another row with the same label replaces it.

Take a timer that reported 125000 ms, which `format` turns into 2'5". A row bound 400 ms later currently keeps its old text until the next tick, around 124000 ms, paints 2'4". With the change, the row shows 2'5" as soon as it registers and moves on normally from there. If instead the timer had already been dismissed, the row today never hides its countdown. With the change, its listener's `onFinish` is called, or the label view is set to `GONE`, during registration.

To do this the notifier needs two small pieces of state, both guarded by the same monitor as the existing maps. The first is a map from message id to the last formatted text, written inside the synchronized block of the `update` runnable. The second is a set of message ids whose timers have run out. The null-view branch of `dismiss` adds the id to that set and drops the last text. `update` removes the id from the set again. If a timer for the same id is ever restarted, its rows go back to ticking instead of being hidden on bind.

The view-specific branch of `dismiss`, which only hides one label, leaves both pieces of state alone. It concerns one widget, not the message's timer.

I considered storing the raw remaining milliseconds instead of the text. The listeners and labels only ever receive the formatted string, and `format` is already applied once per tick, so caching the string keeps the catch-up exactly identical to what the last tick painted.

I also considered having the caller ask for the state and paint it itself. That would put the same few lines into every view holder. Catching up inside `register` and `registerView` keeps the one place that knows about ticks in charge of painting them.

Threading has to stay as it is. Widgets are only touched inside runnables that go through `post`, which runs inline on the main thread and otherwise posts to the main handler. Both registration methods therefore stop being `synchronized` as a whole. Each takes the lock only for the map work, then posts a catch-up runnable. That runnable reads the state again under the lock, so it uses the newest text if a tick slipped in between. It also checks that the listener or view is still the one registered for the message, so a row that was rebound meanwhile is not painted with another message's time. Callbacks and `setText`/`setVisibility` run outside the lock, as they already do in `update` and `dismiss`.

For a finished message, `register` still drops any listener of another message on the same label, as before, but does not store the new listener. Only another row registering on the same label would remove it, and it gets `onFinish` right away anyway. Likewise `registerView` does not add a view to the set of a finished message; it just hides it. If registration races with the dismissal off the main thread, a listener or view may be told to hide twice. Hiding is idempotent, so that is harmless.

The edge worth watching is callers that set their label visible after `registerView`. For a finished message the label would then be hidden and immediately shown again. The callers probably set visibility before registering, but that still has to be checked for the conversation item. For running timers nothing about visibility changes: only the text is set, exactly as a tick would set it. A message that has registered rows but has not ticked yet has no cached text, and those rows behave as they do today. `format` and `unregisterView` are untouched.

The class comment, the `register` comment and the `dismiss` comment each need a sentence so they describe the catch-up and the remembered end of a timer. The set of finished ids grows by one int per expired message over the process lifetime, which is negligible next to the messages themselves.

A test should pin down four cases. After `update(…, 125000)`, registering a listener delivers 2'5" without another update. After `dismiss(id, null)`, registering a listener calls `onFinish` and leaves no entry behind, and registering a view sets it to `GONE`. A later `update` for the same id makes new registrations tick again. And a listener that was replaced before its catch-up runnable ran receives nothing.

@@ -14,7 +14,8 @@
 /**
  * Hands the ticks of the burn-after-reading timers (MessageDestructTimers) to the rows that show
  * them: a listener per message, plus any label views registered for it. Remaining time is shown as
- * minutes ' and seconds ", e.g. 125000 ms as 2'5".
+ * minutes ' and seconds ", e.g. 125000 ms as 2'5". A row that registers between ticks gets the last
+ * time shown at once, and one that registers after its message's timer ran out hides it at once.
  */
 public class MessageTimerNotifier {
 
@@ -27,26 +28,81 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<Integer, MessageTimerListener> listeners = new HashMap<>();
     private final Map<Integer, Set<TextView>> views = new HashMap<>();
+    private final Map<Integer, String> lastTexts = new HashMap<>();
+    private final Set<Integer> finished = new HashSet<>();
 
     private MessageTimerNotifier() {
     }
 
     /**
      * A row registers on every bind; the newest listener for a message replaces the older one, and
-     * a listener of another message on the same label is dropped.
+     * a listener of another message on the same label is dropped. The listener is brought up to date
+     * at once: it gets the last time shown for the message, or onFinish if the message's timer has
+     * already run out, in which case it is not kept.
      */
-    public synchronized void register(int messageId, MessageTimerListener listener) {
-        listeners.values().removeIf(old -> old.label == listener.label);
-        listeners.put(messageId, listener);
+    public void register(final int messageId, final MessageTimerListener listener) {
+        synchronized (this) {
+            listeners.values().removeIf(old -> old.label == listener.label);
+            if (!finished.contains(messageId)) {
+                listeners.put(messageId, listener);
+            }
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                boolean done;
+                String text;
+                synchronized (MessageTimerNotifier.this) {
+                    done = finished.contains(messageId);
+                    if (!done && listeners.get(messageId) != listener) {
+                        return;
+                    }
+                    text = lastTexts.get(messageId);
+                }
+                if (done) {
+                    listener.onFinish();
+                } else if (text != null) {
+                    listener.onTick(text);
+                }
+            }
+        });
     }
 
-    public synchronized void registerView(int messageId, TextView view) {
-        Set<TextView> set = views.get(messageId);
-        if (set == null) {
-            set = new HashSet<>();
-            views.put(messageId, set);
+    /**
+     * The view shows the last time shown for the message at once, or is hidden if the message's
+     * timer has already run out, in which case it is not kept.
+     */
+    public void registerView(final int messageId, final TextView view) {
+        synchronized (this) {
+            if (!finished.contains(messageId)) {
+                Set<TextView> set = views.get(messageId);
+                if (set == null) {
+                    set = new HashSet<>();
+                    views.put(messageId, set);
+                }
+                set.add(view);
+            }
         }
-        set.add(view);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                boolean done;
+                String text;
+                synchronized (MessageTimerNotifier.this) {
+                    done = finished.contains(messageId);
+                    Set<TextView> set = views.get(messageId);
+                    if (!done && (set == null || !set.contains(view))) {
+                        return;
+                    }
+                    text = lastTexts.get(messageId);
+                }
+                if (done) {
+                    view.setVisibility(View.GONE);
+                } else if (text != null) {
+                    view.setText(text);
+                }
+            }
+        });
     }
 
     public synchronized void unregisterView(int messageId, TextView view) {
@@ -67,6 +123,8 @@
                 MessageTimerListener listener;
                 Set<TextView> set;
                 synchronized (MessageTimerNotifier.this) {
+                    lastTexts.put(messageId, text);
+                    finished.remove(messageId);
                     listener = listeners.get(messageId);
                     set = views.get(messageId) == null ? null : new HashSet<>(views.get(messageId));
                 }
@@ -83,8 +141,8 @@
     }
 
     /**
-     * The message's timer has run out: its listener and views hide the countdown. A non-null view
-     * limits this to that view.
+     * The message's timer has run out: its listener and views hide the countdown, and rows that
+     * register for the message later hide it at once. A non-null view limits this to that view.
      */
     public void dismiss(final int messageId, final TextView view) {
         post(new Runnable() {
@@ -100,6 +158,8 @@
                 synchronized (MessageTimerNotifier.this) {
                     listener = listeners.remove(messageId);
                     set = views.remove(messageId);
+                    lastTexts.remove(messageId);
+                    finished.add(messageId);
                 }
                 if (listener != null) {
                     listener.onFinish();
